When the store contacts adapter is set up wrongly, its failures say little. An unknown item type ends as "Unknown ViewType -1", with no hint of the item or its position. A missing setListener or a click or delete handler that was never stored gives only a generic uninitialized-property error. A holder the adapter does not know stays silently blank. Each of these, and an item that does not fit its holder, should fail with a message naming what is wrong and where. Missing configuration should count as illegal state. Correctly configured lists, and owners that store only one handler, must keep working.

I start with how an unknown item type fails today. In getItemViewType, any item that is neither StoreContactItem.Header nor StoreContactItem.Data falls into the else branch and yields -1. That value travels to onCreateViewHolder, whose else branch throws a ClassCastException with the text "Unknown ViewType $viewType". The exception is raised one step too late, because onCreateViewHolder receives only the parent and an Int. By then the item and its position are gone.

A concrete case shows the loss. Suppose someone adds a third subtype of StoreContactItem and the submitted list holds one at position 2. Under the present code getItemViewType(2) returns -1, and the crash reads "Unknown ViewType -1". With the new code getItemViewType(2) itself throws a ClassCastException that starts with "Unsupported item", gives the runtime class name and "at position 2", and says that StoreContactItem.Header or StoreContactItem.Data was expected. The developer then knows which branch is missing.

I keep ClassCastException there, since that is what an unknown subtype already ends in. The only differences are the point at which it is thrown and its text. During normal layout RecyclerView asks for the view type and then creates a holder for it, so such a list cannot get past creation today either. Code that calls getItemViewType directly and tolerates -1 would notice the change. I think that is unlikely, but a search for such calls is worth the minute it takes.

The else branch in onCreateViewHolder stays, because the when must still handle an arbitrary Int. I keep its exception and the opening of its text, and I extend the message with the two view types it accepts. If a new constant is ever returned by getItemViewType without a matching branch here, the message then shows both the value received and the values that are known.

Binding has two weaknesses. The casts to StoreContactItem.Header and StoreContactItem.Data rely on the view type pairing, and if that pairing breaks, the bare cast reports two classes but neither the holder nor the position. Worse, the when has no else branch, so a holder of any other class is skipped and the row keeps whatever its layout shows by default. The existing comment even states that such a holder is left unbound.

For the casts I want one helper that fetches the item, checks its type and builds the message, because the two branches need the same text with different types. A reified type parameter lets requireItem use a safe cast and also name the expected class. It throws ClassCastException, so a mismatch keeps its exception type. For an unknown holder I choose IllegalArgumentException, since the holder is an argument the method does not support. onCreateViewHolder creates only the two known holder classes, so this branch should fire only when someone extends the adapter and forgets the binding half.

The messages must not print the items themselves. These are contacts, and their string form may well carry personal details that do not belong in a crash log. A class name and a position are enough to find the mistake. For the same reason the delete handler's message leaves out the contact id. The small typeName helper also accepts null, because getItem comes from Java and gives no nullness guarantee, and the error path should not fail while it is describing the error.

Next comes configuration. On the first contact row, onCreateViewHolder calls setListener, and if the owner never assigned it, Kotlin throws UninitializedPropertyAccessException. Its text says that a lateinit property has not been initialized, but not who should have assigned it or when. A check on isInitialized just before the call turns this into an IllegalStateException stating that setListener must be assigned on the adapter before its first contact row is created. The failure still happens at the same step, after the binding is inflated, so only the type and the text differ.

The per-row listener has the same problem, but it shows up later. StoreContactViewHolder calls onItemListClick with the row's data and onItemListDelete with the contact's id, so an unstored function fails only when the user acts on the row. Take a setListener block that stores only a delete function. Tapping a row today throws UninitializedPropertyAccessException about itemListClickFunction, which is a private name the owner never wrote. With the new check the tap throws IllegalStateException with "No click handler stored: call onItemListClick { ... } in the setListener block", which names the call the owner has to make.

I considered checking both functions right after setListener(listener) runs, so that an incomplete block would fail on the first row. That is stricter than the present contract. An owner that stores only one handler works today as long as the other action is never used, and an eager check would break it at once. Making the functions nullable and ignoring a missing one is no better, because a tap that does nothing hides the mistake. So the check stays at the moment of invocation. Changing the lateinit properties into something else is not needed either, as isInitialized already answers the question.

The public surface keeps its shape. setListener keeps its name and type, and both overloads of onItemListClick and onItemListDelete keep their signatures, so the view holder compiles as before. Several comments become false, though: the one that describes -1, the one about unbound holders, and the two that promise UninitializedPropertyAccessException. I correct them together with the code. I also give setListener its own documentation, because its ordering requirement is the rule that an owner most easily breaks.

Tests should pin down each failure by type and by the key parts of its message. An adapter without setListener should throw IllegalStateException when it creates a contact row, while creating a header row should still succeed. A fresh listener should throw on onItemListClick(data) and on onItemListDelete("42"), and a listener with only one function stored should still deliver that action. Binding a header holder at a position that holds a StoreContactItem.Data should throw ClassCastException with that position in its text, and a foreign holder should throw IllegalArgumentException. Finally, a mixed list of headers and contacts should bind just as it does today.

@@ -4,7 +4,9 @@
  * subtype to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item back to the subtype its holder expects. Click and delete events reach the owner
  * through a per-row listener that the setListener block fills in, so setListener must be assigned
- * before the first contact row is created.
+ * before the first contact row is created. Wiring mistakes (a missing setListener, a handler that
+ * was never stored, an item or a holder the adapter does not know) fail with an exception that
+ * names what is missing or which type was found at which position.
  */
 package com.selneno.tradingagent.presentation.store.contacts
 
@@ -39,13 +41,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder class is paired with exactly one item subtype through
-        // the view type; any other holder is left unbound.
+        // Each holder class is paired with exactly one item subtype through the view type, so a
+        // mismatched item or an unknown holder means that this pairing is broken.
         when (holder) {
-            is StoreContactHeaderViewHolder -> holder.bindTo(getItem(position) as StoreContactItem.Header)
-            is StoreContactViewHolder -> holder.bindTo(getItem(position) as StoreContactItem.Data)
+            is StoreContactHeaderViewHolder ->
+                holder.bindTo(requireItem<StoreContactItem.Header>(holder, position))
+            is StoreContactViewHolder ->
+                holder.bindTo(requireItem<StoreContactItem.Data>(holder, position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected StoreContactHeaderViewHolder or StoreContactViewHolder"
+            )
         }
     }
+
+    private inline fun <reified T : StoreContactItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.name} at position $position expects " +
+                "${T::class.java.name}, but the list holds ${typeName(item)}"
+        )
+    }
+
+    // Error messages name only the type, because the item itself holds contact details.
+    private fun typeName(item: StoreContactItem?): String = item?.javaClass?.name ?: "null"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,41 +86,61 @@
                 )
                 // Each data row gets its own listener, configured by the owner
                 val listener = TradingAgentStoreContactListListener()
-                // Reading setListener before it is assigned throws
-                // UninitializedPropertyAccessException, so a missing configuration surfaces here
-                // on the first contact row.
+                // A missing configuration surfaces here, on the first contact row.
+                check(::setListener.isInitialized) {
+                    "setListener must be assigned on TradingAgentStoreContactsAdapter " +
+                        "before its first contact row is created"
+                }
                 setListener(listener)
                 StoreContactViewHolder(binding, listener)
             }
-            else -> throw ClassCastException("Unknown ViewType $viewType")
+            else -> throw ClassCastException(
+                "Unknown ViewType $viewType: expected $ITEM_VIEW_TYPE_HEADER (header) " +
+                    "or $ITEM_VIEW_TYPE_DATA (contact)"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other subtype yields -1, which onCreateViewHolder rejects with a ClassCastException.
-        return when (getItem(position)) {
+        // Any other subtype is rejected here, where its type and position are still known;
+        // onCreateViewHolder would only see the view type.
+        val item = getItem(position)
+        return when (item) {
             is StoreContactItem.Header -> ITEM_VIEW_TYPE_HEADER
             is StoreContactItem.Data -> ITEM_VIEW_TYPE_DATA
-            else -> -1
+            else -> throw ClassCastException(
+                "Unsupported item ${typeName(item)} at position $position: " +
+                    "expected StoreContactItem.Header or StoreContactItem.Data"
+            )
         }
     }
 
+    /**
+     * Stores the click and delete handlers in the listener of each new contact row. Creating a
+     * contact row before this is assigned throws IllegalStateException.
+     */
     lateinit var setListener: TradingAgentStoreContactListListener.() -> Unit
 
     /**
      * Each name has two overloads: the one taking a function stores it, and the one taking data or
-     * an id invokes the stored function; invoking before storing throws
-     * UninitializedPropertyAccessException.
+     * an id invokes the stored function; invoking before storing throws an IllegalStateException
+     * that names the missing handler.
      */
     class TradingAgentStoreContactListListener {
         private lateinit var itemListClickFunction: (StoreContactItem.Data) -> Unit
         private lateinit var itemListDeleteFunction: (String) -> Unit
 
         fun onItemListClick(data: StoreContactItem.Data) {
+            check(::itemListClickFunction.isInitialized) {
+                "No click handler stored: call onItemListClick { ... } in the setListener block"
+            }
             itemListClickFunction.invoke(data)
         }
 
         fun onItemListDelete(contactId: String) {
+            check(::itemListDeleteFunction.isInitialized) {
+                "No delete handler stored: call onItemListDelete { ... } in the setListener block"
+            }
             itemListDeleteFunction.invoke(contactId)
         }
 
